When a user corrects their cellphone number or email, or switches between the two, while a code request is still running, the reply for the old address still reaches the screen as if it answered the new one. The same happens when a second code is submitted before the first has been checked. The callbacks carry only the reply, so the screen cannot tell them apart. A reply about an address or code the user has since replaced should not be reported. Replies to what was entered last, successful or not, should arrive as they do today, and request error handling should stay unchanged.

Each of the four calls builds its own anonymous callback, and every one hands its ResponseData straight to the view. Requests for a code end in getRegSuccess, and submissions of a code end in getValidReg. Nothing in onNext looks at which address or code the reply belongs to. The subscription goes into mCompositeSubscription, and starting another call does nothing to the one already running. So two overlapping calls both report, in whatever order the server happens to answer.

That matters because the callbacks take nothing but the reply. SendAuthCodeFragment implements ISendAuthCodeView and receives getValidReg with a single ResponseData argument, so it has no parameter saying which input was checked. The existing comments already admit that cellphone and email share the same callbacks. The presenter is the only party that still knows what each reply was asked for, so the decision belongs here.

Take a concrete case. The user asks for a code for 13800000001, notices the typo and asks again for 13800000002. If the second reply arrives first and the first one arrives late, the present code calls getRegSuccess twice, and the last word comes from the wrong number. With the new code the last address is 13800000002 by the time either reply lands, so the callback holding 13800000001 finds a mismatch and stays silent. Only the reply for 13800000002 reaches the view.

Submitting codes has the same shape. Suppose 1111 is sent for an address, then 2222 for the same address, and the rejection of 1111 comes back after 2222 is accepted. Today the view hears acceptance and then rejection, with nothing to separate them. Comparing the address alone would not help, since it is identical in both calls, so the submission callback has to compare the code as well. The reply for 1111 is then dropped and the one for 2222 is reported.

The obvious alternative is to unsubscribe the previous call whenever a new one starts. I am wary of that because newMySubscriber also receives the view, and it probably uses it for progress or error display. Cutting a subscription short could skip whatever it does on completion and leave the screen in a half-finished state. Filtering only in onNext leaves the subscriber's life cycle exactly as it is. The price is that an error on an outdated call is still treated as it is today, which I accept and state in the task.

Another option is a counter that lets only the newest call report. It is simpler but wrong for a plain double tap. If the user asks twice for the same number, the server may well accept the first request and refuse the second as too frequent, though I would have to check that. A counter would then hide the acceptance and show only the refusal. Comparing by value means both replies for the same address still come through, as they do now, and going from one address to another and back also behaves sensibly.

I keep one remembered address for both kinds of call rather than one for each. If a code has been submitted for one address and the user then asks for a code for a different one, the result of that submission is just as outdated as an old request reply, and it should not move the screen forward. When the new request is for the same address, the pending submission still matches, because asking for a code leaves the remembered code alone. Likewise, submitting a code for an address does not silence a pending request reply for that same address.

Since the rule is the same for cellphone and email, two small factory methods replace the four anonymous classes: newRegCallBack for requests and newValidCallBack for submissions. Each records the input and returns the callback. The factory runs while the arguments to newMySubscriber are evaluated, before subscribe is called, so even a reply delivered immediately would find the right values in place. The maps, the signatures and the four public method signatures do not change.

The comparison should not introduce a failure of its own. Calling equals directly on the address inside onNext would throw for a null value, where the present callback never touches the input at all. A tiny isSame helper treats two nulls as equal and otherwise uses equals. I see no need for another import just for that.

The fields are plain and unsynchronised. The public methods are presumably called from the main thread, and the callbacks update the view, so they are probably delivered there too; the scheduling in mApiWrapper is worth a quick check. The comments about replies being passed on unchecked remain true for current replies, so I carry that meaning into the factories, and the class comment gains a sentence about outdated replies.

A test should control when each reply is emitted. It should start two requests with different addresses, answer them in reverse order and expect exactly one getRegSuccess, carrying the second reply. A cellphone request followed by an email request deserves the same check. For submissions, two codes for one address should yield only the later result, and a submission followed by a request for another address should yield no getValidReg. Finally, two requests for the same address should still report both replies, and a lone unsuccessful reply must still reach the view.

@@ -3,7 +3,8 @@
  * getEmailGetReg ask the server for a code and report through the view's getRegSuccess.
  * getValidReg and getEmailValidReg submit the address together with a code and report through
  * getValidReg. Each method signs only its own parameters and adds its subscription to
- * mCompositeSubscription.
+ * mCompositeSubscription. A reply about an address or code that the user has since replaced is
+ * not reported to the view.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -21,8 +22,45 @@
 import rx.Subscription;
 
 public class SendAuthCodePresenter extends BasePresenter<ISendAuthCodeView> {
+    // The cellphone or email used last, and the code submitted last.
+    private String mLastAddress;
+    private String mLastCode;
+
     public SendAuthCodePresenter(App app) {
         super(app);
+    }
+
+    // Remembers the address and reports a reply only while that address is still the last one.
+    private SimpleMyCallBack<ResponseData> newRegCallBack(final String address) {
+        mLastAddress = address;
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData data) {
+                // The reply may be a failure, so the view must check it.
+                if (isSame(address, mLastAddress)) {
+                    getView().getRegSuccess(data);
+                }
+            }
+        };
+    }
+
+    // The same for a submitted code: both the address and the code must still be the last ones.
+    private SimpleMyCallBack<ResponseData> newValidCallBack(final String address, final String code) {
+        mLastAddress = address;
+        mLastCode = code;
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData data) {
+                // The view decides whether the code was accepted.
+                if (isSame(address, mLastAddress) && isSame(code, mLastCode)) {
+                    getView().getValidReg(data);
+                }
+            }
+        };
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -33,14 +71,7 @@
         map.put("sign", SignUtil.generateSignature(map));
         Observable<ResponseData> observable = mApiWrapper.getMobileGetRegParam(map);
         Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // The whole reply is passed on whether or not it succeeded, so the view
-                        // must check it.
-                        getView().getRegSuccess(data);
-                    }
-                }, getView()));
+                newRegCallBack(cellphone), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -50,14 +81,7 @@
         map.put("sign", SignUtil.generateSignature(map));
         Observable<ResponseData> observable = mApiWrapper.getEmailGetRegParam(map);
         Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // Email and cellphone requests share getRegSuccess, so the view cannot
-                        // tell from the callback alone which one answered.
-                        getView().getRegSuccess(data);
-                    }
-                }, getView()));
+                newRegCallBack(email), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -69,14 +93,7 @@
         map.put("sign", SignUtil.generateSignature(map));
         Observable<ResponseData> observable = mApiWrapper.getValidRegParam(map);
         Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // Passes the unchecked reply; the view decides whether the code was
-                        // accepted.
-                        getView().getValidReg(data);
-                    }
-                }, getView()));
+                newValidCallBack(cellphone, code), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -87,14 +104,7 @@
         map.put("sign", SignUtil.generateSignature(map));
         Observable<ResponseData> observable = mApiWrapper.getEmailValidRegParam(map);
         Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // The email validation reports through the same getValidReg callback as
-                        // the cellphone one.
-                        getView().getValidReg(data);
-                    }
-                }, getView()));
+                newValidCallBack(email, code), getView()));
         mCompositeSubscription.add(subscription);
     }
 }
